The nearby-people list in the music radar screen gives no trace of why a row looks or behaves as it does. A photo that never appears, a gender icon that is missing, or a tap that only shows a toast all happen silently, so a bad record from the server cannot be told from a fault in the app. Make the log explain these outcomes for each row, including where a tap leads. Detailed row output must stay off by default, since rows bind while scrolling, and the log must not contain users' names, identifiers or photo addresses. What the user sees must not change.

Several decisions in this adapter end in something the user can see but nobody can explain afterwards. The tap handler checks whether `getCcode()` is empty and shows a toast if it is. The gender code falls through to a last branch that sets both icons to `GONE`. The photo code either calls `loadRemoteBitmap` or clears the animation and the image tag. None of these places writes anything to the log, so a support session starts with a screenshot and guesswork.

The photo is the most ambiguous case. The condition in front of the load joins two tests: the address must not be empty, and either `mSpeed` is below 2000 or the row is at position 0. When the whole condition fails, the same two statements run whichever test was responsible. `mSpeed` is declared as `0f`, so for as long as that value stands the empty address is the only reason that can occur. The condition still allows both, and a message that names the reason stays right if the speed is ever driven by scrolling.

There is a third photo outcome that hides inside the success branch. `TextUtils.isEmpty` only looks for null or zero length, while the load call trims the address afterwards. An address of two spaces therefore passes the test and reaches the loader as an empty string. What the loader does with that is still to be checked, but the row probably ends up without a picture although a load was requested. I want that stated in the log, and I leave the request itself alone, because skipping it would be a change of behaviour and this work is only about diagnostics.

Cost matters, because binding happens while the list scrolls. `Log.d` does not consult the per-tag level on its own, so calling it directly would write on every bind. I put the row messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default as the platform threshold is INFO, and which a developer can switch on for this tag with a system property. The tag is `MusicRadarAdpter`, sixteen characters, safely under the 23 that older platform versions accept in `isLoggable`.

I considered a static boolean switched by hand in the source, but that needs a rebuild to diagnose a device already showing the problem. I also considered one single message at the end of the bind that works out every outcome again from the record. That would duplicate the conditions and could drift away from what the branches really do. So the branches report their own outcome where it is decided, and the closing message only states facts about the record and the view.

That closing message carries the view type, whether the view is recycled or new, and whether ccode, nickname, cname and photourl are set or empty. The recycled flag comes straight from `convertView != null`, which is worth having because stale content in a list is usually a recycling question. The fields are reported only as set or empty. These records describe people, and presence is all that is needed to explain a row, so no name, identifier or address goes into the log.

The one raw value I do write is the sex code, and only when it matches neither icon. Without it the message would say that something is unrecognised without saying what, and an empty string could not be told from an unexpected code. The value sits in quotes for that reason. That message is joined together before the level check, a short string on a path that already creates a click listener for every bind, so I accept it and keep the helper simple.

Taps are different from binds: they are rare and deliberate, so they go out at INFO without a guard. To be useful the line has to say which row was tapped, and `OnClickUserInfo` holds only the record today. I pass the position along with it. A new listener is created on every bind, so the position and the record always belong to the same bind, and a recycled view cannot report the row it showed earlier. The class is private, so its constructor can take another argument without affecting anyone else.

Inside `onClick` I evaluate the ccode test once and use the result both for the message and for the branch. The line is written before either path runs, so if starting the detail screen fails, the log already shows what was being attempted. The test itself is the same expression as before, so the toast still appears for exactly the same records.

Take a row at position 3 with view type 1, a recycled view, an empty ccode, a nickname, a song name, a sex code of "0" and an empty photo address. Today it shows no gender icon and no photo, a tap gives the toast, and the log is silent. With debug enabled it writes "Row 3: sex value '0' matches neither icon, both hidden", then "Row 3: no photo address, photo not requested", then "Row 3: bound, view type 1, recycled view, ccode empty, nickname set, cname set, photourl empty". The tap adds "Row 3 tapped: no ccode, showing toast", even with debug off.

For the second example, give the record a photo address of two spaces. The present condition accepts it and passes "" to the loader without a word. The new lines make the same call with the same argument, but first report "Row 3: photo address is only whitespace, loading anyway". The closing message still says photourl set, since it uses the same emptiness test as the condition, and the two lines together tell the full story.

A test should bind rows with debug enabled and check the message for each photo outcome and for an unrecognised sex code, then bind again at the default level and expect no row messages. It should tap a row with a ccode and one without, checking the position and the destination in each line, and confirm that a nickname used in the fixture never appears in the output. `MusicRadarActivity` builds the adapter with itself, its list view and `PAGE_MAX`, and nothing here asks it to pass anything more.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 	private static final int TYPE_0 = 0;
 	private static final int TYPE_1 = 1;
 	private static final int VIEW_TYPE = 2;
+
+	/**
+	 * Log tag. Taps are logged at INFO. Row details are logged at DEBUG and only when that level is
+	 * enabled for this tag: adb shell setprop log.tag.MusicRadarAdpter DEBUG
+	 */
+	private static final String TAG = "MusicRadarAdpter";
 
 	private float mSpeed = 0f;
 
@@ -73,15 +80,23 @@
 
 	private class OnClickUserInfo implements View.OnClickListener {
 		private MusicRadarResp peopleBean;
-
-		public OnClickUserInfo(MusicRadarResp peopleBean) {
+		// The row the record was bound to, kept only for the log.
+		private int position;
+
+		public OnClickUserInfo(MusicRadarResp peopleBean, int position) {
 			this.peopleBean = peopleBean;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			boolean noCcode = TextUtils.isEmpty(peopleBean.getCcode());
+			Log.i(TAG, "Row " + position + " tapped: "
+					+ (noCcode ? "no ccode, showing toast"
+							: "opening detail screen"));
+
 			// A record with no ccode has nothing for the detail screen, so only a toast appears.
-			if (TextUtils.isEmpty(peopleBean.getCcode())) {
+			if (noCcode) {
 				ToastUtils.showCustomeToast(mContext, mContext.getResources()
 						.getString(R.string.user_has_norbt), 1);
 			} else {
@@ -251,6 +266,8 @@
 		} else {
 			viewHolder.maleIcon.setVisibility(View.GONE);
 			viewHolder.femaleIcon.setVisibility(View.GONE);
+			logRow(position, "sex value '" + peopleBean.getSex()
+					+ "' matches neither icon, both hidden");
 		}
 		
         // Cleared first so that a recycled row never shows the previous record's photo while the
@@ -261,6 +278,11 @@
 		// 2000.
 		if (!TextUtils.isEmpty(peopleBean.getPhotourl())
 				&& (mSpeed < 2000f || position == 0)) {
+			// Such an address passes the check above but reaches the loader as an empty string.
+			if (peopleBean.getPhotourl().trim().length() == 0) {
+				logRow(position,
+						"photo address is only whitespace, loading anyway");
+			}
 			BitmapManager.INSTANCE.loadRemoteBitmap(peopleBean.getPhotourl()
 					.trim(), viewHolder.mPhotourlView, 0);
 
@@ -278,15 +300,57 @@
 			// in again.
 			viewHolder.mPhotourlView.clearAnimation();
 			viewHolder.mPhotourlView.setTag(null);
+			if (TextUtils.isEmpty(peopleBean.getPhotourl())) {
+				logRow(position, "no photo address, photo not requested");
+			} else {
+				logRow(position, "photo held back at speed " + mSpeed);
+			}
 		}
 
 		viewHolder.position = position;
 		// A new listener on every bind ties the click to the record now shown, not to the one the
 		// recycled view first held.
 		viewHolder.mSongNameView.setOnClickListener(new OnClickUserInfo(
-				peopleBean));
+				peopleBean, position));
+
+		logBound(position, type, convertView != null, peopleBean);
 
 		return view;
+	}
+
+	/**
+	 * Writes one debug line about a row. Silent unless DEBUG is enabled for the tag, because rows
+	 * are bound while the list scrolls.
+	 */
+	private void logRow(int position, String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + ": " + message);
+		}
+	}
+
+	/**
+	 * Sums up a finished bind. The record describes a person, so its fields are reported only as
+	 * set or empty, never by value.
+	 */
+	private void logBound(int position, int type, boolean recycled,
+			MusicRadarResp peopleBean) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("bound, view type ");
+		message.append(type);
+		message.append(recycled ? ", recycled view" : ", new view");
+		appendPresence(message, "ccode", peopleBean.getCcode());
+		appendPresence(message, "nickname", peopleBean.getNickname());
+		appendPresence(message, "cname", peopleBean.getCname());
+		appendPresence(message, "photourl", peopleBean.getPhotourl());
+		logRow(position, message.toString());
+	}
+
+	private void appendPresence(StringBuilder message, String name,
+			CharSequence value) {
+		message.append(", ").append(name);
+		message.append(TextUtils.isEmpty(value) ? " empty" : " set");
 	}
 
 	@Override
